The arena walk takes screenshots of the opponent list, the ranking page and the fight, but never of the three messages it checks: the ranking prize, the cooldown being cleared, and the busy opponent. The assertions only compare text, so a message that shows the right string but draws badly, for example clipped or wrapped wrongly, passes without anyone seeing it. I want each of these messages kept as its own screenshot, taken while it is still open, alongside the existing shots. Callers that only need the text must keep working exactly as they do now.

Today `prompt` does three things in a fixed order. It waits until the layer's `promptLayer` field is set, reads the `str` field of that prompt into `text`, and then waits for `promptLayer` to become null again before returning the text. The comment inside it explains why the read comes first: once the message has gone, the field is null and there is nothing left to read. The helper gives the test the words of a message but never its look.

The test itself calls `p.shot` at three moments: right after reaching the list ("arena"), once the ranking layer has its `Component` ("arena-ranks"), and once the attack screen's `attackStat` has been checked ("arena-fight"). The three prompts sit between those moments. By the time "arena-ranks" or "arena-fight" is taken, the message has already been dismissed, because `prompt` does not return until `promptLayer` is null, and "arena" is taken before any message is shown. So no screenshot can ever show a message. The only way to catch one is to take the shot inside the window that `prompt` controls, between the first wait and the second.

That makes `prompt` the natural place for the capture, not the call sites. A call site cannot shoot the message before calling `prompt`, because the message may not exist yet. It cannot shoot after, because by then the message is gone. Splitting `prompt` into an "await" half and an "await gone" half and exposing both would also work, but it would spread across every caller the ordering rule the helper exists to hide: read and shoot before the disappearance wait. The header comment sells `prompt` as the thing that guarantees the next tap never lands on an open message, and I want to keep that guarantee in one place.

So I give `prompt` a third parameter, the name of the shot, and keep the two-argument form as a thin delegate that passes null. Null means no screenshot, and the two-argument call behaves exactly as it does today: the same waits, the same 10000 ms limits, the same returned text. Only `toArena` is used from outside as far as I know. The legion arena test calls it with 408 for its module button, and I leave `toArena` alone, so that caller is untouched. Keeping the two-argument `prompt` anyway means any other walk that reads messages still compiles and still gets only the text.

Inside the three-argument version, the shot goes directly after the text is read and before the wait for `promptLayer == null`. The reason is the same one the existing comment gives for reading the text early, and I put a short comment there saying so rather than repeating the old one. I do not change the order of the two waits or their messages, "a message" and "the message to go", so a timeout still reports in the same words.

There is one timing edge. If the prompt dismissed itself on a timer while the screenshot was being taken, the shot could catch the list without the message. The harness probably drives the game loop only from inside `until` and the tap calls, so nothing advances between reading `str` and returning from `p.shot`. The message should still be on screen for the capture. The existing shots rely on the same property: "arena-ranks" is taken right after an `until` and shows the ranking layer as it was when the condition held.

At the call sites, the ranking prize becomes `prompt(p, arena, "arena-prize")`, the cleared cooldown becomes `prompt(p, arena, "arena-speedup")`, and the busy opponent becomes `prompt(p, arena, "arena-busy")`. The names follow the existing "arena-…" pattern, so the files sort next to "arena", "arena-ranks" and "arena-fight". Each assertion around them stays exactly as it is: the `assertEquals` on the prize text, the `startsWith("加速成功")` check on the cooldown, and the `assertEquals` on the busy text. The `LRGB` and `timeBottom` checks that follow are unchanged too. No check is loosened. The walk only leaves more evidence behind.

Take the prize step as an example. Today `p.tap(105, 740)` is followed by `prompt(p, arena)`, which returns "领取排名奖励，获得金币3000。" and takes no screenshot. The assertion passes and only "arena" exists from this part of the walk. With the new call, the same string comes back and the assertion passes the same way. In addition, `p.shot("arena-prize")` runs while `promptLayer` is still set, so the prize message is captured over the list. For the busy opponent, the text "对手正在战斗中，请稍后再来" comes back as before, and "arena-busy" holds the message shown after 太史慈 was selected and challenged.

The header comment describes `prompt` as reading a message and waiting for it to disappear. It would be incomplete without the capture, so I extend it by a sentence saying the helper can also keep a screenshot of the message while it is open. The Javadoc on the two-argument form stays accurate as it is. The new overload gets its own Javadoc explaining that a null name means no screenshot.

What the test pins down after this: the three message texts exactly as before; that `prompt` reaches `p.shot` only while `promptLayer` is non-null rests on the order of the code, not on any assertion. If someone later moved the shot below the disappearance wait, "arena-prize" would show a bare list. If the read of `str` were moved below it, the cast would hit a null field as it would today. I keep the read first and the shot second so the text is already read before the screenshot is taken.

Nothing else needs to follow. No imports are required, because `p.shot` already takes a plain string name, and the overload uses only `Player` calls the file already makes.

@@ -3,7 +3,8 @@
  * busy opponent, the ranking page and a won challenge. The two helpers carry the order every step
  * relies on. toArena returns the list layer only once its bottom bar exists. prompt both reads a
  * message and waits for it to disappear, so the next tap never lands while a message is still
- * open.
+ * open. Given a name, prompt also keeps a screenshot of the message while it is still open, since
+ * the shots taken between steps can never show one.
  */
 package cn.com.dramevia.army;
 
@@ -44,10 +45,24 @@
 
 	/** The message the arena's list shows, once it shows one; then waits for it to go. */
 	static String prompt(Player p, Object layer) {
+		return prompt(p, layer, null);
+	}
+
+	/**
+	 * The message the arena's list shows, once it shows one; then waits for it to go. When shot is
+	 * not null, a screenshot under that name is taken while the message is still open. A null shot
+	 * takes no screenshot, as prompt(p, layer) does.
+	 */
+	static String prompt(Player p, Object layer, String shot) {
 		p.until("a message", () -> Player.field(layer, "promptLayer") != null, 10000);
 		// The text is read before the wait below, because the promptLayer field is null once the
 		// message has gone.
 		String text = (String) Player.field(Player.field(layer, "promptLayer"), "str");
+		if (shot != null) {
+			// Also taken before the wait below: once the message has gone, the screenshot would
+			// show only the list under it.
+			p.shot(shot);
+		}
 		p.until("the message to go", () -> Player.field(layer, "promptLayer") == null, 10000);
 		return text;
 	}
@@ -64,14 +79,16 @@
 
 			// the ranking prize, once: its button goes grey
 			p.tap(105, 740);
-			assertEquals("领取排名奖励，获得金币3000。", prompt(p, arena));
+			// The prize message is kept as arena-prize, next to the list's own shot.
+			assertEquals("领取排名奖励，获得金币3000。", prompt(p, arena, "arena-prize"));
 			// LRGB turning true is how the test sees that the prize button went grey after one
 			// claim.
 			assertTrue((Boolean) Player.field(Player.field(arena, "bottomBar"), "LRGB"));
 			// the cooldown's price, then clearing it
 			p.tap(458, 84);
 			p.tap(130, 559);
-			assertTrue(prompt(p, arena).startsWith("加速成功"));
+			// The cleared cooldown's message is kept as arena-speedup.
+			assertTrue(prompt(p, arena, "arena-speedup").startsWith("加速成功"));
 			// Clearing the cooldown leaves no timeBottom on the layer.
 			assertNull(Player.field(arena, "timeBottom"));
 
@@ -82,7 +99,8 @@
 			assertEquals("太史慈", arena.getOtherUserInfo().getNickName());
 			p.tap(240, 550);
 			p.tap(130, 559);
-			assertEquals("对手正在战斗中，请稍后再来", prompt(p, arena));
+			// The busy opponent's message is kept as arena-busy.
+			assertEquals("对手正在战斗中，请稍后再来", prompt(p, arena, "arena-busy"));
 
 			p.tap(240, 41);
 			p.until("the ranking", () -> p.screen().getBasecomponent() instanceof ArenaPaiHangLayer
